When someone starts a new material search while the next page of the previous one is still loading, the late answer to the old request is handled as if it belonged to the new search. Rows from the old query can fill the list, with the new results added below them, or an old failure can take over the page. Only the latest request should affect the screen.

Every request registers the activity itself as its callback, so any answer that arrives is handled, whichever request it belongs to. The handlers cannot tell the answers apart: they judge each one by mNextPageAnchor, where null means the pending request is for the first page. That field describes the activity at the moment the answer lands, not the request that produced it. Once a reload has set the anchor back to null, an older load-more that is still in flight gets read as a first page.

Take a list whose stored anchor is 20. Load-more goes out with 20, and the user searches for something else before it returns, so a second request goes out with a null anchor. If the old answer lands first and carries a next anchor of 40, the present code sees null, replaces the list with rows from the old query and stores 40. The answer to the new search then finds a non-null anchor and is appended below those rows. If the old request fails instead, its error fills the whole page although the new search is still running. A reload triggered by UpdateDataEvent is open to the same overlap.

I want to number the requests and let an answer through only if its number is still the newest. If those three requests are the first ones sent, they get 1, 2 and 3. When the answer to 2 arrives, the counter stands at 3, so it is dropped and the anchor stays null. The answer to 3 matches and replaces the list as it should. In the ordinary case with no overlap, the number always matches and the call passes straight to the existing handlers with the same arguments and return value.

Remembering only the anchor each request was sent with would be weaker: two quick searches both go out with null, and the slower, older one could still win. Comparing the request object in each handler would also work, but it relies on the callback receiving the very instance that was sent, and it spreads the check over three methods. A small callback created per request keeps the check where the number is assigned and leaves the activity's own handlers as they are. The number has to be taken before executeRequest, in case a state change is reported immediately. Dropped completions and errors return true so that they count as handled and no default error handling should kick in. The plain int counter assumes that callbacks arrive on the main thread, which is probably so.

A test should hold back a load-more answer, start a new search, then deliver the two answers in both orders and expect only the new query's rows. It should repeat this with the old request failing and with it reporting QUIT, and expect no error or network page from either. Opening the screen with a warehouse id, a category id and a request code works as before.

@@ -4,8 +4,9 @@
  * the first request, and load-more sends the next one. onRestComplete either replaces or appends
  * the results. mNextPageAnchor is the shared state that every handler reads: null means the
  * pending request is for the first page, so failures fill the whole page instead of just stopping
- * the load-more spinner. Selecting an item posts it on the EventBus, and an UpdateDataEvent
- * reloads from the first page.
+ * the load-more spinner. Only answers to the newest request reach these handlers, because an older
+ * one would be judged by an anchor it was not sent with. Selecting an item posts it on the
+ * EventBus, and an UpdateDataEvent reloads from the first page.
  */
 package com.taltevo.android.oa.material.activity;
 
@@ -74,6 +75,10 @@
      */
     private Long mNextPageAnchor;
     /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestSequence;
+    /**
      * Read once when the activity is constructed and sent with every request.
      */
     private int mNameSpaceId = TaltevoApp.getBaseConfig().getNamespace();
@@ -226,7 +231,33 @@
         // A null anchor requests the first page.
         command.setPageAnchor(mNextPageAnchor);
         SearchMaterialsByCategoryIdRequest request = new SearchMaterialsByCategoryIdRequest(ModuleApplication.getContext(),command);
-        request.setRestCallback(this);
+        // A new search can start while a load-more is still in flight. The late answer must not
+        // touch the list, the anchor or the page state of the newer request.
+        final int sequence = ++mRequestSequence;
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase response) {
+                if (sequence != mRequestSequence){
+                    return true;
+                }
+                return MaterialSearchActivity.this.onRestComplete(restRequest, response);
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase restRequest, int errorCode, String message) {
+                if (sequence != mRequestSequence){
+                    return true;
+                }
+                return MaterialSearchActivity.this.onRestError(restRequest, errorCode, message);
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState state) {
+                if (sequence == mRequestSequence){
+                    MaterialSearchActivity.this.onRestStateChanged(restRequest, state);
+                }
+            }
+        });
         executeRequest(request.call());
     }
 
